The set-to-text helpers do not read back everything `joinKeys` writes. `joinKeys` turns a set holding negative keys into text such as "-3--2,0-0". `storeSet` and `stringToId` find the range dash with a plain first-dash search, so they fail on that text. `stringToId` only gets by for the one literal "-1--1". `storeSet` also throws on "sof", the text written for an empty set. Every string `joinKeys` can produce should round-trip through `storeSet` and `stringToId`, including negative bounds and the empty marker. Malformed text should fail with a `NumberFormatException` that names the offending text.

The codec has three methods that share one small text format. `joinKeys` walks a sorted set of Integers and writes runs as "first-last" joined by commas, and writes "sof" when the set is empty or null. `storeSet` reads that text back into a set, and `stringToId` pulls out the upper bound of the first range. The writer is general. It appends each bound with its own sign, so a run of negative keys comes out as "-3--2" and a lone -1 as "-1--1". The readers do not match that.

Both readers locate the range dash with `indexOf('-')`, which finds the first dash in the string. When the lower bound is negative, that first dash is the minus sign at index 0, not the separator.

In `storeSet`, the parse of `value.substring(0, startKey)` then becomes `substring(0, 0)`. That is an empty string, and `Integer.parseInt` rejects it. So "-3--2,0-0", which `joinKeys` produces from the set {-3, -2, 0}, throws a `NumberFormatException` instead of restoring the three keys.

`stringToId` hides the problem for one case only. It tests `s.equals("-1--1")` before parsing, and the comment explains that this test exists because the first dash sits at index 0. Any other negative lower bound fails. For "-3--2,0-0", `startKey` is 0 and `indexKey` is 5, so it parses `substring(1, 5)`, which is "3--2", and throws. A lower bound of -1 with a different upper bound, such as "-1-3", parses "1-3" and throws too.

The empty marker is a second gap. `stringToId` treats any text containing "sof" as -1, but `storeSet` has no such branch. For "sof", `indexOf(',')` and `indexOf('-')` are both -1, so `value.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Reading back what `joinKeys` wrote for an empty set therefore crashes rather than leaving the set empty.

The root cause is that the separator search does not know a bound may carry a sign. The cleanest fix follows the format itself. A bound is an optionally signed integer, so the separator is the first dash after index 0: `indexOf('-', 1)`.

For "-3--2" that gives 2, splitting into "-3" and "-2". For "1-3" it gives 1, as before. For "-5" it gives -1, meaning there is no separator at all. I put that rule in one helper, `rangeSeparator`, and both readers use it, so they cannot drift apart again.

I considered another route: keep the per-method parsing and add more special cases like the existing "-1--1" test. That is the direction the current code already leans. But it cannot cover every negative bound, and it would leave `storeSet` with three copies of the same range parsing: one for text without a comma, one at the top of the loop and one after the last comma.

So I rewrite `storeSet` as a single loop. Each pass takes the text from `start` up to the next comma, parses it with a shared `parseRange`, and adds the inclusive bounds. The loop stops when there is no further comma, or when the comma is the last character. That keeps today's rule that a trailing comma ends reading without complaint: "1-3," still stores 1, 2, 3.

A leading comma or a doubled comma yields an empty segment, and that is rejected. Today ",1-3" also fails, just with a less clear message. The empty string is rejected the same way, because the first segment is always parsed. Today "" throws out of `substring(0, -1)`; it now throws a `NumberFormatException`.

`stringToId` keeps its contract. Text containing "sof" still gives -1, using the same `contains` test, now written against a constant that `joinKeys` also returns. Otherwise it parses the first segment and returns its upper bound. The "-1--1" literal test goes away because the general rule covers it: the separator is at 2, and the upper bound parses as -1. I rewrite the comment that explained the special case, since it would otherwise be false.

For the empty marker in `storeSet` I use `equals` rather than `contains`. `joinKeys` writes exactly "sof", and silently accepting something like "1-3,sof" as empty would hide corrupt data.

Bare numbers need care. Today `stringToId("5")` has no dash, so it parses `substring(0)` and returns 5. That must keep working, so `parseRange` treats a segment without a separator as the range n to n. Applying the same rule in `storeSet` means "5" now stores the single key 5 instead of throwing; `joinKeys` never writes that form, so the leniency costs nothing.

A side effect is that `stringToId("5,7-8")` returns 5, where it used to throw from `substring(4, 1)`. Reversed ranges such as "5-3" still add nothing, because the inclusive loop is unchanged. A very large upper bound behaves as before; the loop shape is not part of this task.

For error reporting, every bound goes through `parseBound`. It rethrows `parseInt`'s `NumberFormatException` with the whole source string in the message. Callers that catch `NumberFormatException` keep working, and the message now shows which text was bad. The exception types change only where a string slice used to fail first, in the "sof", "" and bare-number cases.

Here are the inputs I check the result against. For "-3--2,0-0", `storeSet` now adds -3, -2 and 0 where it used to throw, and `stringToId` returns -2 where it used to throw. For "1-3,5-5", `storeSet` adds 1, 2, 3, 5 and `stringToId` returns 3, both as today. "-1--1" still gives -1 from `stringToId`, and `storeSet` now stores -1 instead of throwing. "sof" leaves the set untouched in `storeSet` and gives -1 from `stringToId`.

A test should round-trip several sets through `joinKeys` and then `storeSet`, and check that the restored set equals the original. The sets should include {}, {-1}, {-3, -2, 0}, {-5, 7} and {1, 2, 3, 5}. The same test should compare `stringToId` of each written string against the last key of the set's first run. Other cases to pin down are "1-3," storing three keys, and ",1-3", "" and "1-x" each throwing `NumberFormatException`.

Finally, the class header comment says the class has no fields, which becomes untrue once the marker is a static constant. I reword it to say the class keeps no state, and note there that negative bounds and "sof" are read back too.

@@ -3,9 +3,10 @@
  * delimiter in inbound buffers, turns charset-decoded text into JSON objects or arrays, and builds
  * outbound buffers as plain text or gzip. Command message bodies flagged with user name "1" are
  * gunzipped up to a size limit carried in the version field. It also turns sorted integer sets
- * into compact range strings such as "1-3,5-5", with "sof" for an empty set, and back. It also
- * does ceiling division and length-prefixes concatenated buffers. The class has no fields, so no
- * call depends on an earlier one.
+ * into compact range strings such as "1-3,5-5" or "-3--2,0-0", with "sof" for an empty set, and
+ * reads them back, negative bounds and "sof" included. It also does ceiling division and
+ * length-prefixes concatenated buffers. The class keeps no state, so no call depends on an
+ * earlier one.
  */
 package com.cyviren.android.armisifamily.common;
 
@@ -32,6 +33,12 @@
 import com.cyviren.android.armisifamily.util.LengthEncoder;
 
 public final class DefaultPacketCodec implements Codec {
+
+	/**
+	 * Text that joinKeys writes for an empty set, and that stringToId and storeSet read back as
+	 * "no keys".
+	 */
+	private static final String EMPTY_KEYS = "sof";
 
 	/**
 	 * Plain byte equality; findDelimiter routes every byte comparison through this method.
@@ -236,7 +243,7 @@
 	@Override
 	public String joinKeys(TreeSet set) {
 		if (set == null || set.isEmpty()) {
-			return "sof";
+			return EMPTY_KEYS;
 		}
 		// Elements must be Integer, or the casts throw ClassCastException.
 		int firstKey = (Integer) set.first();
@@ -261,6 +268,8 @@
 
 		}
 
+		// A negative bound keeps its own minus sign, so {-3, -2} is written "-3--2"; the readers
+		// below take the separator to be the first '-' after the start of a range.
 		result.append(firstKey).append("-").append(lastKey);
 		return result.toString();
 	}
@@ -274,63 +283,77 @@
 
 	@Override
 	public int stringToId(String s) {
-		int valueId = 0;
-		// "-1--1" needs its own test because its first '-' is at index 0.
-		if (s.contains("sof") || s.equals("-1--1")) {
-			valueId = -1;
-		} else {
-			int indexKey = s.indexOf(',');
-			int startKey = s.indexOf('-');
-			if (indexKey < 0) {
-				valueId = Integer.parseInt(s.substring(startKey + 1));
-			} else {
-				valueId = Integer.parseInt(s.substring(startKey + 1, indexKey));
-			}
-		}
-
-		return valueId;
+		// "sof" anywhere in the text means no keys.
+		if (s.contains(EMPTY_KEYS)) {
+			return -1;
+		}
+		// The result is the upper bound of the first range. Either bound may be negative, as in
+		// "-1--1" or "-5--3,2-4"; a bare number such as "5" is its own upper bound.
+		int indexKey = s.indexOf(',');
+		String first = (indexKey < 0) ? s : s.substring(0, indexKey);
+		return parseRange(first, s)[1];
 	}
 
 	@Override
 	public void storeSet(String value, TreeSet set) {
-		int indexKey = value.indexOf(',');
-		int startKey = value.indexOf('-');
-		int firstInt = 0, lastInt = 0;
-
-		if (indexKey < 0) {
-			firstInt = Integer.parseInt(value.substring(0, startKey));
-			lastInt = Integer.parseInt(value.substring(startKey + 1));
-			for (int i = firstInt; i <= lastInt; i++) {
+		// joinKeys writes "sof" for an empty set, so reading it back stores nothing.
+		if (value.equals(EMPTY_KEYS)) {
+			return;
+		}
+
+		int start = 0;
+		while (true) {
+			int indexKey = value.indexOf(',', start);
+			String range = (indexKey < 0) ? value.substring(start) : value.substring(start, indexKey);
+
+			// An empty range, from "" or from a leading or doubled comma, fails in parseRange.
+			int[] bounds = parseRange(range, value);
+
+			// Bounds are inclusive; a reversed range such as "5-3" adds nothing.
+			for (int i = bounds[0]; i <= bounds[1]; i++) {
 				set.add(i);
 			}
-		} else {
-			while (true) {
-				firstInt = Integer.parseInt(value.substring(0, startKey));
-				lastInt = Integer.parseInt(value.substring(startKey + 1, indexKey));
-
-				for (int i = firstInt; i <= lastInt; i++) {
-					set.add(i);
-				}
-
-				// A trailing comma ends the loop without reading another range.
-				if ((indexKey + 1) < value.length()) {
-					value = value.substring(indexKey + 1);
-					indexKey = value.indexOf(',');
-					startKey = value.indexOf('-');
-
-					if (indexKey < 0) {
-						firstInt = Integer.parseInt(value.substring(0, startKey));
-						lastInt = Integer.parseInt(value.substring(startKey + 1));
-						for (int i = firstInt; i <= lastInt; i++) {
-							set.add(i);
-						}
-						break;
-					}
-				} else {
-
-					break;
-				}
-			}
+
+			// A trailing comma ends the loop without reading another range.
+			if (indexKey < 0 || (indexKey + 1) >= value.length()) {
+				break;
+			}
+			start = indexKey + 1;
+		}
+	}
+
+	/**
+	 * Returns the index of the '-' that separates the two bounds of one range, or -1 when there is
+	 * none. The search starts at index 1 so that a minus sign on the lower bound is skipped; e.g.
+	 * "1-3" gives 1, "-3--2" gives 2 and "-5" gives -1.
+	 */
+	private static int rangeSeparator(String range) {
+		return range.indexOf('-', 1);
+	}
+
+	/**
+	 * Parses one range such as "1-3" or "-3--2" into its lower and upper bound. A bare number such
+	 * as "5" or "-5" is read as a range of that single key.
+	 */
+	private static int[] parseRange(String range, String source) {
+		int separator = rangeSeparator(range);
+		if (separator < 0) {
+			int single = parseBound(range, source);
+			return new int[] { single, single };
+		}
+		int firstInt = parseBound(range.substring(0, separator), source);
+		int lastInt = parseBound(range.substring(separator + 1), source);
+		return new int[] { firstInt, lastInt };
+	}
+
+	/**
+	 * Parses one bound, reporting the whole key text when it is not an integer.
+	 */
+	private static int parseBound(String text, String source) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Bad key range \"" + source + "\": " + ex.getMessage());
 		}
 	}
 
